The game detail tests only check state on the screen where it was just changed. A favourite, a server reminder, a claimed gift or a claimed coupon is never checked on a freshly opened screen. So a screen could flip its own views and still fail to read the user's saved state back from the server. The tests also never check that reminders for two different server rows are kept apart. Nor do they check that the install click without permission really starts nothing, although a comment says so. These gaps should be covered by tests.

Every test in this class opens GameDetailActivity, or a screen it leads to, once per game. The stateful tests then drive that one instance and check three things: the toast, the views of that same instance, and the user record read by reflection. In the favourite test, fav.isSelected() is checked on the icon that was clicked. The reminder checks look at the row in the popup that was clicked. The gift test checks that the row it clicked now reads "礼包码：XC-NEW-0001" and "复制". The coupon test checks that its own button reads 已领取 and is disabled.

All of these pass as long as the view flips itself and the server record changes. None of them shows that a new screen for the same game reads the stored state back. A detail screen could always draw the favourite icon unselected on load, or a gift list could ignore packCodes when it binds. The current tests would stay green in both cases. Yet reading state back is the whole reason the server keeps it. One comment even says the code is kept under the gift's id "so a later claim can find it again", and nothing tests that.

I want each of the four stateful flows to gain a case that changes state on one screen and then builds a second screen with the same intent. The checks then go against the second screen. Its views are new, so a selected icon, a selected row, a shown code or a disabled 已领取 button can only come from the server. For the favourite and reminder flow I also undo both on the second screen and open a third. That shows cancelling travels back to the server and is read back too, not only setting.

I considered just extending the existing tests with a reopen at the end. I keep them separate instead. The existing tests already pin down the in-place behaviour through collections fetched once, and their comments describe exactly that. Appending a second phase would mix two concerns and make a failure harder to read. Separate tests also keep the old checks unchanged, so nothing is dropped or loosened.

Reopening the server popup needs care. The first test notes that the popup list may rebind its rows, so it finds the S1 row again after every click. For the reopen test I add a small helper. It clicks v_notice on a given detail screen and returns the S1 row from the popup found at that moment. I call it once per screen and store the row. On the second screen I check isSelected() on that row and then clickUp it, before any rebind could happen. This avoids clicking v_notice twice on one screen, which might close the popup rather than show it again.

The reminder test compares the key array to ["5001"], so it pins the single S1 reminder. It says nothing about S2. A bug that kept only one reminder per game, or that removed every reminder on any cancel, would pass it. I add a case that books both S1 and S2 in the same popup and expects two keys, with 5001 among them. It then cancels S1 only and expects one key left, not 5001. The S2 row found afresh must still be selected. I do not assert S2's id, because no line here says what it is. The count and the absence of 5001 are enough to show the two rows are stored separately.

Here is a concrete case. Book S1, then S2, then cancel S1. The current tests cannot tell a correct store from one that clears the map on any cancel. Under the new case the first store ends with reminds.size() equal to 1, 5001 missing, and the S2 row selected. The clearing store ends with size 0 and fails.

For gifts, the new case keeps the intent returned by next() so it can build GameGiftActivity twice. It claims the first row, confirms packCodes maps "4001" to "XC-NEW-0001", then opens the list again. On the reopened list, texts(root).subList(1, 6) must be the name, type and content followed by "礼包码：XC-NEW-0001" and "复制". That is the same claimed layout the existing test checks on the original list at positions 4 and 5. I also expect packCodes to hold exactly one entry afterwards, so building the list did not claim again. Today a fresh list that ignored packCodes would show "剩余100%" and "领取" in those places, and nothing would notice. Under the new case that list fails at position 4.

Coupons get the same treatment. The case claims the first coupon, reopens GameCouponActivity with the same intent, and expects "10", "满100可用", "星辰传说", "有效期：7天", "已领取" at positions 1 to 5. The 已领取 button must be disabled. The user's coupons list must still hold one map whose voucher_id is "6001". I do not click the disabled button. A disabled view can still run its listener through performClick, so a click would test the helper rather than the screen.

The install test has a comment that the click without permission "only toasts and starts nothing". Only the toast is checked. I add a check after the toast that the application's next started activity is null. Robolectric's application and activity shadows share the started-activity record, so nothing should sit there at that point. The later awaitNext still picks up the viewer intent started once the permission is granted. This only sharpens an existing test. The import for assertNull has to be added.

The file's opening comment says most tests check a toast, the texts, the started intent and the user record. It also says the tests that read user 10001's records call loginAsPlayer. That stays true, since every new case that reads or needs the user logs in first. The comment still needs a sentence saying some tests open a screen a second time. The class javadoc lists the covered areas and should mention that state is read back on reopening.

Some things remain to be checked: that open accepts the same Intent instance twice, and that popup() returns the popup of the screen that just showed one. Both are probably true, since open appears to build a new activity from whatever intent it gets, and the existing tests already use popup() right after a click in the same way. If a reopen case fails, it points to a screen that does not read the server's state. That is exactly what these cases are meant to catch.

@@ -5,7 +5,9 @@
  * toggles, the strategy and notice lists, the gift and coupon lists, the APK download and the H5
  * play button. Most tests check a toast, the texts on screen, the intent that was started, and the
  * user record on the server that is read by reflection. The tests that read user 10001's records
- * or need a user id call loginAsPlayer before opening the screen.
+ * or need a user id call loginAsPlayer before opening the screen. Some tests open the same screen a
+ * second time, so that a selected icon, a booked reminder, a claimed gift code or a claimed coupon
+ * can only come from the server's record and not from views that flipped themselves.
  */
 package com.github.norlelin;
 
@@ -20,6 +22,7 @@
 import static com.github.norlelin.Screens.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Game detail: favourite, reminders, strategy and notice tabs, gifts, coupons, APK download and H5 play. */
+/**
+ * Game detail: favourite, reminders, strategy and notice tabs, gifts, coupons, APK download and H5
+ * play, and that favourites, reminders, gifts and coupons are read back when a screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class GameDetailTest extends AppTestBase {
@@ -107,6 +113,58 @@
         assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
         assertFalse(findTexts(popup, "S1 青云").get(0).isSelected());
         assertTrue(reminds.isEmpty());
+    }
+
+    @Test
+    public void favouriteAndReminderAreReadBackWhenTheDetailIsReopened() {
+        loginAsPlayer();
+        Intent intent = new Intent().putExtra("APP_ID", "1001");
+        Activity first = open(GameDetailActivity.class, intent);
+        click(first, R.id.iv_fav);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        clickUp(s1Row(first));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        // A second screen for the same game starts with fresh views, so a selected icon or row can
+        // only come from the user record on the server.
+        Activity second = open(GameDetailActivity.class, intent);
+        assertTrue(second.findViewById(R.id.iv_fav).isSelected());
+        View row = s1Row(second);
+        assertTrue(row.isSelected());
+
+        // Undoing both on the second screen must reach the server as well, so a third screen
+        // shows neither.
+        click(second, R.id.iv_fav);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        clickUp(row);
+        assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+        Activity third = open(GameDetailActivity.class, intent);
+        assertFalse(third.findViewById(R.id.iv_fav).isSelected());
+        assertFalse(s1Row(third).isSelected());
+    }
+
+    @Test
+    public void eachServerRowKeepsItsOwnReminder() {
+        loginAsPlayer();
+        Activity activity = open(GameDetailActivity.class, new Intent().putExtra("APP_ID", "1001"));
+        Map<String, String> reminds = ReflectionHelpers.getField(user(server, "10001"), "reminds");
+
+        click(activity, R.id.v_notice);
+        View popup = popup();
+        clickUp(findTexts(popup, "S1 青云").get(0));
+        clickUp(findTexts(popup, "S2 紫霄").get(0));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // Both rows are booked, each under its own key, and S1's is stored under 5001.
+        assertEquals(2, reminds.size());
+        assertTrue(reminds.containsKey("5001"));
+
+        // Cancelling S1 removes only its reminder; S2 stays booked on the server and on screen.
+        clickUp(findTexts(popup, "S1 青云").get(0));
+        assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reminds.size());
+        assertFalse(reminds.containsKey("5001"));
+        assertFalse(findTexts(popup, "S1 青云").get(0).isSelected());
+        assertTrue(findTexts(popup, "S2 紫霄").get(0).isSelected());
     }
 
     @Test
@@ -175,6 +233,27 @@
     }
 
     @Test
+    public void claimedGiftShowsItsCodeWhenTheListIsReopened() {
+        loginAsPlayer();
+        Activity activity = open(GameDetailActivity.class, new Intent().putExtra("APP_ID", "1001"));
+        click(activity, R.id.game_pack_tv);
+        // The intent is kept so that the same gift list can be built a second time.
+        Intent giftList = next();
+        Activity gifts = open(GameGiftActivity.class, giftList);
+        click(findTexts(gifts.getWindow().getDecorView(), "领取").get(0));
+        assertEquals("XC-NEW-0001", ((Map<?, ?>) ReflectionHelpers.getField(user(server, "10001"), "packCodes")).get("4001"));
+
+        // A fresh list for the same game must take the claimed state from the stored code, so the
+        // first row shows the code and the copy button where the stock and claim texts were.
+        Activity reopened = open(GameGiftActivity.class, giftList);
+        View root = reopened.getWindow().getDecorView();
+        assertEquals(Arrays.asList("免费礼包", "新手礼包", "金币x1000，体力药水x5", "礼包码：XC-NEW-0001", "复制"),
+                texts(root).subList(1, 6));
+        // Building the list again must not have claimed a second code.
+        assertEquals(1, ((Map<?, ?>) ReflectionHelpers.getField(user(server, "10001"), "packCodes")).size());
+    }
+
+    @Test
     public void couponIsClaimedFromTheGamesCouponList() {
         loginAsPlayer();
         Activity activity = open(GameDetailActivity.class, new Intent().putExtra("APP_ID", "1001"));
@@ -196,12 +275,36 @@
     }
 
     @Test
+    public void claimedCouponStaysClaimedWhenTheListIsReopened() {
+        loginAsPlayer();
+        Activity activity = open(GameDetailActivity.class, new Intent().putExtra("APP_ID", "1001"));
+        click(activity, R.id.vouchers_tv);
+        // The intent is kept so that the same coupon list can be built a second time.
+        Intent couponList = next();
+        Activity coupons = open(GameCouponActivity.class, couponList);
+        click(findTexts(coupons.getWindow().getDecorView(), "领取").get(0));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh list has new views, so 已领取 and the disabled button can only come from the
+        // user's coupons on the server.
+        Activity reopened = open(GameCouponActivity.class, couponList);
+        View root = reopened.getWindow().getDecorView();
+        assertEquals(Arrays.asList("10", "满100可用", "星辰传说", "有效期：7天", "已领取"), texts(root).subList(1, 6));
+        assertFalse(findTexts(root, "已领取").get(0).isEnabled());
+        List<?> owned = ReflectionHelpers.getField(user(server, "10001"), "coupons");
+        // Reopening must not have added a second coupon.
+        assertEquals(1, owned.size());
+        assertEquals("6001", ((Map<?, ?>) owned.get(0)).get("voucher_id"));
+    }
+
+    @Test
     public void installDownloadsTheApkAndOpensIt() throws Exception {
         Activity activity = open(GameDetailActivity.class, new Intent().putExtra("APP_ID", "1001"));
         TextView install = activity.findViewById(R.id.tv_install);
         click(install);
         // Without the storage permission the click only toasts and starts nothing.
         assertEquals("请打开权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(install);
         // awaitNext, unlike next, is used because the download finishes off the main thread and
@@ -246,6 +349,16 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
     }
 
+    /**
+     * Opens the server popup of the given detail screen and returns its S1 row as found right
+     * after the popup shows. Call it once per screen; clicking v_notice again could close the
+     * popup.
+     */
+    private static View s1Row(Activity detail) {
+        click(detail, R.id.v_notice);
+        return findTexts(popup(), "S1 青云").get(0);
+    }
+
     private static String html(Activity activity) {
         // The article screens call loadDataWithBaseURL with their HTML, and the shadow keeps the
         // last call's data for the checks.
